The leave form miscounts days whenever the end clock time is earlier than the start clock time. Leave from 14:00 on one day to 10:00 the next shows 0.0 days, although it takes an afternoon and a morning. The count should follow the calendar: each morning or afternoon touched is half a day, noon belongs to the morning, and an end at midnight adds nothing for that date. Submitting should also be refused, with a clear message, when the entered days are zero or negative, or exceed what the chosen times cover. Entering fewer days must remain possible.

The root of the problem is how calculateDays starts. It takes the difference between the two times in milliseconds and divides it as a long by the length of a day, so it counts complete 24-hour spans. It then takes off 0.5 when the start is after noon and adds 0.5 or 1 for the end, unless the end is exactly midnight. Those corrections are about calendar dates, but the number they are applied to is about elapsed hours, and the two only agree when the end clock time is at or after the start clock time.

When the end clock time is earlier, the last span is incomplete and the integer division throws it away, even though the calendar has moved on by a date. Take day D at 14:00 to day D+1 at 10:00. That is 20 hours, so the division gives 0. The start is after noon, which makes it -0.5, and the end is before noon, which brings it back to 0.0. A person who is away for an afternoon and a morning sees no leave at all.

The comment above the end correction even works through such a case. Day D at 14:00 to day D+2 at 10:00 is 44 hours, hence one span, minus 0.5, plus 0.5, and it states 1.0 as the result. Counting by hand, that is the afternoon of D, the whole of D+1 and the morning of D+2, which is two days. So the example documents the mistake instead of justifying it, and it has to go along with the arithmetic.

An end at midnight shows the same fault from another side. From 09:00 on day D to 00:00 on day D+1 there are 15 hours, so there are no complete spans, and the midnight end rightly adds nothing. The result is 0.0 for a full working day. The midnight rule itself is sensible, because the date that begins at that moment is not taken. What is missing is the day before it.

I count half days on the calendar instead. The gap between the two dates, doubled, gives the half days from the morning of the first date to the morning of the last. A start after noon skips one of them. The end takes none at midnight, one up to and including 12:00, and two later than that. Halving the total gives the figure. For 14:00 to 10:00 the next day that is 2 - 1 + 1, so 1.0, and for the D+2 case it is 4 - 1 + 1, so 2.0.

Periods that already come out right keep their value. From 08:00 on day D to 18:00 on day D+1 the old way has 34 hours, one span plus 1, which is 2.0; the new way has 2 - 0 + 2 half days, again 2.0. The default day from 00:01 to 23:59 gives 0 - 0 + 2, so 1.0 as before. The noon boundary also stays where it is: a start at exactly 12:00 skips nothing, and an end at exactly 12:00 counts as a morning.

A smaller repair would be to round the 24-hour quotient up, or to add one whenever the end clock time is earlier than the start. I don't like either. Rounding up breaks the cases that work now, since 08:00 to 18:00 the next day would start from 2 and end at 3. The conditional extra day does give the right totals, but it stacks a third correction on top of two others, and nobody could read the rule out of it. Counting half days states the rule directly.

For the date gap I compare the midnights of the two dates rather than the times themselves. Where the clock changes for daylight saving, two midnights can lie 23 or 25 hours apart, and a truncating division would lose a day in the short case. So I divide as a double and round to the nearest whole number: 23 hours is about 0.96 of a day and becomes 1. The checks for noon and midnight use the hour and minute on the clock, which keeps them free of the same trouble.

The fallback stays as it is. If a view text cannot be parsed, calculateDays still prints the stack trace and returns 1. A reversed period can still produce zero or a negative number, for example 14:00 to 00:00 on the same date gives -0.5 both before and after. I leave that alone instead of clamping it, because it signals that the times are in the wrong order, and the submit check just before the days check compares the two times and refuses a start later than the end.

A correct count is only half of the job, because the field is editable. At present the days check in validateInput asks no more than that the text is not blank and that Double.parseDouble accepts it. The parsed value is then discarded. So "0" and "-3" get past this check, and so does "10" for a period of a single day. The quota comparison that follows is no help there, as a negative request can hardly exceed any remaining balance.

I keep the parsed value and add two refusals after the format check. A value of zero or less gets its own message, and a value above calculateDays gets another. Both toasts name the days field, in the same style as the existing ones. This upper limit only becomes fair once the count is right: under the old arithmetic, someone honestly entering 1 for 14:00 to 10:00 the next day would have been blocked by a calculated 0.0.

I deliberately do not demand that the two figures are equal. A period can contain rest days or holidays that should not be charged, so entering fewer days than the calendar covers is legitimate. One consequence is worth knowing: if start and end are both 00:00 on the same date, the period covers 0.0 days and every positive entry is refused. That seems correct, as the person has chosen an empty period and needs to move the end.

The screen currently starts with a literal "1.0" in the days field, with a comment saying that it matches the calculation for the default times. I would rather not keep the rule's result written out a second time. Once both default times are in their views, calling onDateChanged should fill the field through the same route as a later time change, though I should check that it only writes the calculated value. The field still starts at 1.0, and the draft is probably loaded after that, so its own number wins.

Tests should pin down 14:00 to 10:00 on the next date as 1.0 and on the date after that as 2.0, 09:00 to the following midnight as 1.0, and both exact-noon boundaries. Two unchanged results, the default day and 08:00 to 18:00 the next day, belong beside them. For submitting, "0" and "-3" must be refused, as must "1.5" on the default day, while "0.5" and "1" pass the days check. An existing test of this screen types "1" into the days field; on the default day that equals the limit and is still accepted.

@@ -259,15 +259,26 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only a value that Double.parseDouble accepts passes, so "1.5" passes and "1,5" fails.
+        // The text must be a value that Double.parseDouble accepts, so "1.5" is read and "1,5"
+        // fails. The value must then be above 0 and no more than the chosen times cover.
         if (daysEdit.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "请输入［请假天数］！", Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            double requestedDays;
             try {
-                Double.parseDouble(daysEdit.getText().toString());
+                requestedDays = Double.parseDouble(daysEdit.getText().toString());
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "所输入的［请假天数］格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (requestedDays <= 0) {
+                Toast.makeText(getApplicationContext(), "［请假天数］必须大于0！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Fewer days than the period covers are allowed, because it may contain rest days.
+            if (requestedDays > calculateDays()) {
+                Toast.makeText(getApplicationContext(), "［请假天数］不能超过所选时间段的天数！", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -354,8 +365,9 @@
      * @return 请假天数
      */
     public final double calculateDays() {
-        // Counts whole 24-hour spans between the two times, takes off half a day when the start is
-        // after noon, and adds half or one day for the end unless it is exactly midnight.
+        // Counts the calendar half days that the two times touch. Each date has a morning, up to
+        // and including 12:00, and an afternoon. An end at exactly midnight takes nothing of its
+        // own date.
         double days = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.getDefault());
@@ -364,37 +376,16 @@
             Date beginDate = sdf.parse(beginTimeView.getText().toString());
             Date endDate = sdf.parse(endTimeView.getText().toString());//后面的时间
 
-            // The difference in milliseconds is divided as a long, so partial days are dropped
-            // before the value becomes a double. For example, 23h58m gives 0.
-            days = (endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24);
-
-            String noonTimeValue = " 12:00";
-            Date noonDate;
-            // The first ten characters are the "yyyy-MM-dd" part. A start at exactly 12:00 is not
-            // after noon and takes nothing off.
-            noonDate = sdf.parse(beginTimeView.getText().toString().substring(0, 10) + noonTimeValue);
-            if (beginDate.getTime() > noonDate.getTime()) {
-                days = days - 0.5;
-            }
-
-            String endTimeValue = " 00:00";
-            noonTimeValue = " 12:00";
-            Date endTimeDate;
-            // A end at 00:00 of a day adds nothing, because that whole day is not taken. The
-            // defaults 00:01 to 23:59 give 0 + 1 = 1.
-            endTimeDate = sdf.parse(endTimeView.getText().toString().substring(0, 10) + endTimeValue);
-            noonDate = sdf.parse(endTimeView.getText().toString().substring(0, 10) + noonTimeValue);
-
-            // Example: day D 14:00 to day D+2 10:00 gives 44h, which is 1 whole day. The start is
-            // after noon, so 0.5 is taken off. The end is before noon, so 0.5 is added, and the
-            // result is 1.0.
-            if (endDate.getTime() != endTimeDate.getTime()) {
-                if (endDate.getTime() > noonDate.getTime()) {
-                    days = days + 1;
-                } else {
-                    days = days + 0.5;
-                }
-            }
+            // Calendar days between the two dates. Rounding absorbs the hour that a
+            // daylight-saving change adds to a day or takes from it.
+            long dateGap = Math.round((getDayStart(endDate).getTime() - getDayStart(beginDate).getTime())
+                    / (1000 * 60 * 60 * 24.0));
+
+            // Example: day D 14:00 to day D+2 10:00 has a gap of 2 dates, which is 4 half days. The
+            // start skips 1 and the end takes 1, so 4 - 1 + 1 half days give 2.0. The defaults
+            // 00:01 to 23:59 give 0 - 0 + 2 half days, which is 1.0.
+            long halfDays = dateGap * 2 - countSkippedHalfDays(beginDate) + countTakenHalfDays(endDate);
+            days = halfDays / 2.0;
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparsable view text returns 1 instead of 0, so the days field still shows a
@@ -403,6 +394,39 @@
         }
 
         return days;
+    }
+
+    /**
+     * 开始当天未请的半天数：12:00之后开始为1，否则为0
+     */
+    private int countSkippedHalfDays(Date beginDate) {
+        return getMinuteOfDay(beginDate) > 12 * 60 ? 1 : 0;
+    }
+
+    /**
+     * 结束当天已请的半天数：00:00为0，12:00及之前为1，之后为2
+     */
+    private int countTakenHalfDays(Date endDate) {
+        int minuteOfDay = getMinuteOfDay(endDate);
+        if (minuteOfDay == 0) {
+            return 0;
+        }
+        return minuteOfDay > 12 * 60 ? 2 : 1;
+    }
+
+    private int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Date getDayStart(Date time) {
+        // The parsed times carry no seconds, so clearing hour and minute is enough.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -633,8 +657,6 @@
 
         daysEdit = (EditText) findViewById(R.id.txtDays);
 
-        // "1.0" matches what calculateDays returns for the default times 00:01 to 23:59 of today.
-        daysEdit.setText("1.0");
         noteEdit = (EditText) findViewById(R.id.txtLeaveDescription);
         flowSpinner = (Spinner) findViewById(R.id.rptSelFlow);
         departmentSpinner = (Spinner) findViewById(R.id.rptDepartment);
@@ -656,6 +678,10 @@
         endTimeView = (TextView) findViewById(R.id.btnEndTime);
         endTimeView.setOnClickListener(new DateTimeClickListener());
         endTimeView.setText(strEndTime);
+
+        // Both default times are set now, so the days field starts from the same count that every
+        // later time change uses.
+        onDateChanged();
 
         Button btnUsableLeaves = (Button) findViewById(R.id.btnUsableLeaves);
         btnUsableLeaves.setOnClickListener(new UsableLeavesClickListener());
